An active environment group that contains an MPT or CTC record fits neither of the two accepted record orders, so an otherwise well-formed group fails to match because of one record. Please accept MPT records, any number of them, between MPS and PGD, and a single optional CTC straight after the PTD1 or PTD2. Groups that match today must keep matching.

The position pattern is a choice between two sequences. In both, the stretch from MPS onwards is the same: any number of MPS, one PGD, an optional OBD, an optional OBP, one of PTD1 or PTD2, any number of NOP, then EAG. Neither sequence has a slot for MPT or CTC. A group holding either record therefore cannot fit, however regular the rest of it is. Both templates are probably registered as children of the group already, since the pattern is meant to order the registered records; I should confirm that before relying on it.

Two inputs show the gap. BAG, MPS, MPT, PGD, PTD2, EAG fails today because only PGD or another MPS may follow an MPS. With the new slot, the MPT is consumed after the MPS and the rest proceeds as before, so the first alternative matches. BAG, PGD, PTD1, CTC, NOP, EAG fails today because only NOP or EAG may follow the PTD1. With an optional CTC there, it matches too. A group without either record, such as BAG, MCF1, MCF1, PGD, PTD2, EAG, takes the same path as now, because both new slots can be empty.

I let MPT repeat because its neighbours MDR, MPO and MPS do, and I keep CTC to at most one, like OBD and OBP. Putting fixed slots into the sequences follows the way every other record except the catch-all ones is handled. A looser pattern that took these records anywhere would give up the fixed order the comment promises. I also add the slots to both alternatives, although the first one already covers groups without MPG and MPO, since both are optional there. The second is the spelled-out variant without those two records, and letting it drift from the first would only mislead the next reader.

Some orders stay rejected on purpose. An MPT ahead of an MPS does not fit, nor does a second CTC, nor a CTC after a NOP, because the NOP run comes last before EAG. The exact places are my reading of how the records line up, so they deserve a check against the format description. The comment above the pattern lists which records keep a fixed order, so it has to name the two new ones, state how often each may occur and say that the catch-all records have no place in the pattern.

DataMapContainerTpl, OverlayContainerTpl and PageContainerTpl all register this same instance, so the wider recognition reaches data maps, overlays and pages without any change in them. Tests should pin down the two examples above, a group with several MPT records and a group with both MPT and CTC. They should also check that two CTC records, or a CTC before the PTD1, still do not match, and that BAG, MCF1, MCF2, PGD, PTD1, EAG remains refused.

@@ -92,9 +92,14 @@
 
         // Both alternatives start with BAG, require exactly one PGD and exactly one of PTD1 or
         // PTD2, and end with EAG. Within a group, MCF1 and MCF2 are alternatives, and PEC, MDR,
-        // MPS, OBD and OBP keep the fixed order shown. For example, BAG, MCF1, MCF1, PGD, PTD2,
-        // EAG matches the first alternative, while BAG, MCF1, MCF2, PGD, PTD1, EAG matches
-        // neither, because no MCF2 may follow MCF1.
+        // MPS, MPT, OBD, OBP and CTC keep the fixed order shown. Any number of MPT may stand
+        // between the MPS records and PGD. At most one CTC may follow PTD1 or PTD2, and it must
+        // come before any NOP. The catch-all templates SFx and UnknownBytesRecord have no place
+        // in either alternative.
+        // For example, BAG, MCF1, MCF1, PGD, PTD2, EAG matches the first alternative, and so does
+        // BAG, MPS, MPT, PGD, PTD2, CTC, EAG. BAG, MCF1, MCF2, PGD, PTD1, EAG matches neither,
+        // because no MCF2 may follow MCF1, and BAG, PGD, CTC, PTD1, EAG matches neither, because
+        // CTC may not precede PTD1.
         this.positionPattern = or(
                 seq(
                         templ(BAGTpl.INSTANCE),
@@ -104,10 +109,12 @@
                         opt(templ(MPGTpl.INSTANCE)),
                         mult_opt(templ(MPOTpl.INSTANCE)),
                         mult_opt(templ(MPSTpl.INSTANCE)),
+                        mult_opt(templ(MPTTpl.INSTANCE)),
                         templ(PGDTpl.INSTANCE),
                         opt(templ(OBDTpl.INSTANCE)),
                         opt(templ(OBPTpl.INSTANCE)),
                         or(templ(PTD1Tpl.INSTANCE), templ(PTD2Tpl.INSTANCE)),
+                        opt(templ(CTCTpl.INSTANCE)),
                         mult_opt(templ(NOPTpl.INSTANCE)),
                         templ(EAGTpl.INSTANCE)
                 ),
@@ -119,10 +126,12 @@
                         or(mult_opt(templ(MCF1Tpl.INSTANCE)), mult_opt(templ(MCF2Tpl.INSTANCE))),
                         mult_opt(templ(MDRTpl.INSTANCE)),
                         mult_opt(templ(MPSTpl.INSTANCE)),
+                        mult_opt(templ(MPTTpl.INSTANCE)),
                         templ(PGDTpl.INSTANCE),
                         opt(templ(OBDTpl.INSTANCE)),
                         opt(templ(OBPTpl.INSTANCE)),
                         or(templ(PTD1Tpl.INSTANCE), templ(PTD2Tpl.INSTANCE)),
+                        opt(templ(CTCTpl.INSTANCE)),
                         mult_opt(templ(NOPTpl.INSTANCE)),
                         templ(EAGTpl.INSTANCE)
                 )
